The banner class cannot be started as a program. Its nineteen banner methods take the same parameter list as a program entry point, but none can serve as one, so seeing a banner means writing another class to call it. For demo code that is an awkward gap.

Please make the class launchable. With no arguments it should print all nineteen banners in order. With arguments, each is a banner number from 1 to 19, printed in the order given. Anything else should stop the run with an error, though banners named earlier may already be printed. Calling the existing methods directly must behave as before.

The class is a set of static methods that each print one line, and the comment on printBannerFive01 already states the catch: the parameter list matches a main method, but only a method named main can be a program entry point. So launching the class with java fails before any banner is printed, whatever arguments are given. The header says there are nineteen such methods and that none of them reads its argument, so nothing a user types on a command line has any effect today.

What is missing is therefore a real main, and it needs some meaning for its arguments. The method names supply one, since they are numbered. No arguments should mean everything, in numeric order, because that is the natural thing to see from a demo. Arguments should be numbers that pick banners, and it makes sense to honour the order and any repeats the user types, because the header promises that the methods can be called in any order and any number of times.

To get from a number to a method I use a private switch, printNumbered, with one case per banner. Every banner whose text stands near my changes prints the same literal, so a loop that prints that string n times would look identical on screen. I don't want that: it would copy the text into another place, and main would stop showing what the methods do as soon as one of them changed. Looking the methods up by reflection from a formatted name would be shorter, but it would turn a renamed method into a runtime failure where the switch gives a compile error. A table of method references would also work, but the switch asks less of the language level, which I would otherwise have to check.

Parsing goes through Integer.parseInt, which accepts leading zeros, so both 7 and 07 select printBannerFive07. That suits the two-digit suffixes in the names. Text that isn't a number makes parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, and a number outside the range reaches the default case of the switch, which throws IllegalArgumentException itself. A caller of main therefore has one exception type to think about, and an uncaught one ends a command-line run with a failure status.

Arguments are handled one at a time, so a bad one in the middle stops the run after the earlier banners have come out. Checking the whole list first would avoid partial output, but it needs a second pass and a place to keep the parsed numbers, and for a few demo lines I don't think that pays. The comment on main states the behaviour so it doesn't surprise anyone.

Take the arguments 3 and 07. At present the launch finds no main and prints no banner. With main in place, printBannerFive03 runs and then printBannerFive07, which gives two lines. With the single argument 20, the run prints no banner and fails with the message "banner number must be 1 to 19: 20". With no arguments the loop runs from 1 to 19 and prints nineteen lines; the second loop then has nothing to walk over, so no early return is needed.

Three comments have to follow. The header speaks of nineteen static methods, none of which calls another, and that wording no longer fits once main and the switch exist, so it should speak of the numbered methods and mention main. The remark that printBannerFive01 runs only when called directly becomes misleading, since a launch now reaches it through main. The comment on printBannerFive19 says it prints one line per call like the others, which isn't true of main, so it should refer to the other numbered methods. The numbered methods keep their signatures and bodies, so any direct caller is unaffected.

A test should capture standard output and pin the line count for an empty array (nineteen) and for a short selection with a repeated number. It should also check that 0, 20 and a non-numeric word each raise IllegalArgumentException. Because the banner texts are alike, output alone can't prove that each case reaches its own method, so the nineteen cases deserve a careful read against the names.

@@ -1,15 +1,16 @@
 /*
- * Each of the nineteen static methods writes one fixed literal as a single line to standard output
+ * Each of the nineteen numbered methods writes one fixed literal as a single line to standard output
  * and returns. None reads its argument, keeps state or calls another, so they can be called in any
- * order and any number of times.
+ * order and any number of times. main runs them from the command line, either all of them or the
+ * ones picked by number.
  */
 package cn.talrolor.make.demo;
 
 public class BannerPrinterFive {
     /**
      * The parameter list matches a main method, but only a method named main can be a program
-     * entry point, so this runs only when called directly. args is never read, so null or an empty
-     * array both work.
+     * entry point, so a launch of this class reaches this method through main. args is never read,
+     * so null or an empty array both work.
      */
     public static void printBannerFive01(String[] args) {
                 System.out.println("Uuwupx22932");
@@ -66,9 +67,50 @@
                 System.out.println("Uuwupx22932");
     }
     /**
-     * Like the others, this prints one line per call, so three calls give three identical lines.
+     * Like the other numbered methods, this prints one line per call, so three calls give three
+     * identical lines.
      */
     public static void printBannerFive19(String[] args) {
                 System.out.println("Uuwupx22932");
     }
+    /**
+     * Prints the banners whose numbers are given, in the order given, or all nineteen in order when
+     * there are no arguments. An argument that is not a number from 1 to 19 ends the run with an
+     * IllegalArgumentException; the banners named before it have been printed by then.
+     */
+    public static void main(String[] args) {
+                if (args.length == 0) {
+                    for (int number = 1; number <= 19; number++) {
+                        printNumbered(number, args);
+                    }
+                }
+                for (String arg : args) {
+                    printNumbered(Integer.parseInt(arg), args);
+                }
+    }
+    private static void printNumbered(int number, String[] args) {
+                switch (number) {
+                    case 1: printBannerFive01(args); break;
+                    case 2: printBannerFive02(args); break;
+                    case 3: printBannerFive03(args); break;
+                    case 4: printBannerFive04(args); break;
+                    case 5: printBannerFive05(args); break;
+                    case 6: printBannerFive06(args); break;
+                    case 7: printBannerFive07(args); break;
+                    case 8: printBannerFive08(args); break;
+                    case 9: printBannerFive09(args); break;
+                    case 10: printBannerFive10(args); break;
+                    case 11: printBannerFive11(args); break;
+                    case 12: printBannerFive12(args); break;
+                    case 13: printBannerFive13(args); break;
+                    case 14: printBannerFive14(args); break;
+                    case 15: printBannerFive15(args); break;
+                    case 16: printBannerFive16(args); break;
+                    case 17: printBannerFive17(args); break;
+                    case 18: printBannerFive18(args); break;
+                    case 19: printBannerFive19(args); break;
+                    default:
+                        throw new IllegalArgumentException("banner number must be 1 to 19: " + number);
+                }
+    }
 }
